When the inbox screen is recreated, for example after the device is rotated, it loses its place. It falls back to the first tab and shows empty lists until the reload finishes. If the screen was first opened from a status-bar notice, recreation also replays that notice. All notifications are cleared again, which can include ones that arrived since. A second inbox fetch starts, and the screen jumps back to the notice's tab even if the user has moved away from it.

After recreation, the screen should come back on the tab the user was viewing. It should show the messages it already had for the signed-in user while the refresh runs. The original notice should not be handled twice. Opening from a notice the first time, and through a new intent, should keep working as it does now.

When the screen is created and the user is signed in, ifLogin posts initData on the handler with a 100 ms delay. It then always reads this.getIntent().getExtras() and passes the bundle to processExtraData. Nothing in onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState, so currentTabIndex is never kept. A recreated instance therefore starts with currentTabIndex at 0 and a freshly inflated ViewFlipper on its first child. Its MessageListItem tabs have no data until an InboxAsyncTask finishes and onGetDataFinish calls refreshAll.

The notice replay comes from getIntent(). On recreation the platform hands back the same launch intent. If that intent came from a notice, its NOTICE int is still non-zero, so processExtraData runs again. It calls manager.cancelAll(), starts a second InboxAsyncTask on THREAD_POOL_EXECUTOR next to the one initData is about to start, and calls sort for the notice type's tab. The user has already dealt with that notice once, so every part of this replay is unwanted.

Here is an example with the four-tab layout. The screen was opened from a notice of type "311", and the user then tapped the info tab, index 2. After a rotation, the current code cancels every notification in the status bar. It fires two inbox fetches and runs sort(1), so the command tab shows and its underline is set. Every list stays empty until a fetch returns. Without a notice in the intent, the same rotation lands on tab 0 with empty lists.

I want three behaviours. First, notice extras are processed only when the activity starts fresh, which is when savedInstanceState is null. Second, the tab index is written in onSaveInstanceState and restored through sort, so the underline and the flipper both move to it. Third, the last loaded message list is shown at once if it belongs to the signed-in user. onNewIntent stays as it is, because a new intent is a real new notice and should still clear notifications, refresh and jump.

Restoring through sort rather than onTabClick is deliberate. onTabClick only moves pages and leaves the underline to MessageTabBar, which is right when the tab bar itself was clicked. On restore, nobody clicked, so the underline has to be set by hand, and sort already does that. ifLogin needs the saved state for this, so it takes the Bundle from onCreate. It is private, so no other class is affected.

The paging logic exists twice, once in sort and once in onTabClick. Both compute toNext from currentTabIndex, call showNext or showPrevious that many times, and then store the position. Restoring adds a third route into the same stepping, so I move it into one private method that both call. Its comment keeps the note that currentTabIndex must be stored after flipping. The stepping comment moves with the code and keeps its example: 0 to 3 gives three showNext calls, and 3 to 1 gives two showPrevious calls. onTabClick keeps its remark about the underline.

The saved index needs a bounds check before it goes to sort. The tab count comes from isAP13(): two tabs when it is true, four otherwise. If that answer differs between save and restore, index 3 could come back into a two-tab layout. I think that is probably rare, but nothing here rules it out. In that case sort would flip three times around a two-child flipper and store 3, and later lists.get(currentTabIndex) in onClick would fail. So the restore only calls sort when the index is at least 0 and below lists.size(), and otherwise stays on the first tab. The existing callers of sort need no check, because processExtraData only asks for 2 or 3 when isAP13() is false.

For the contents, the static data field already holds the last list refreshAll loaded. It outlives the instance, just like the static sqlite helper. It is not tied to a user, though. After a sign-out and a different sign-in, a recreated screen must not show the previous user's inbox, even briefly. So refreshAll also records whose id that list was loaded for. A new method fills the tabs from data only when that owner equals the current user id. I keep the owner as an Object, because the call into getMessageList already shows the id's type is whatever getUserId() returns. Assigning it to Object and comparing with equals works for a boxed or reference id without depending on the exact type. The query in refreshAll still passes the id unchanged to sqlite.getMessageList.

The cached fill calls only setData on each item and not setRefreshComplete. The delayed initData still runs, and its finish callback does the full refreshAll, which ends the refresh state as before. The delayed load is not skipped on recreation, because the cache can be stale. Notices may have arrived, and the edit screen or the adapter may have deleted rows through the shared helper.

The static data list stays exactly as getData() returns it today. The cached fill only reads it, and refreshAll still replaces it. The edit and info screens, the adapter and MessageListItem go on calling getSqlite and the public request codes as they do now, and none of those names change. REQUEST_CODE_EDIT and REQUEST_CODE_INFO keep their values. The new saved-state key is private, and its value only lives in the platform's instance-state bundle.

Here is the earlier example under the new code. The rotation saves 2. The new instance skips processExtraData, so no notifications are cancelled and only the delayed initData fetch runs. It fills every tab from the cached list if the owner matches, then calls sort(2). That shows the underline on topMenuBar child 4, hides it on children 0, 2 and 6, steps showNext twice and stores 2. When the fetch finishes, refreshAll replaces the lists as usual. A first launch from a "324" notice in the four-tab layout still reaches sort(3) exactly as today, because savedInstanceState is null then.

Some edge cases remain. If the saved state holds no tab key, getInt falls back to 0, and sort(0) from a fresh index 0 only sets the underline on the first tab. If the user signed out while the screen was in the background, the recreated screen goes to the login screen and finishes before any restore, because the restore sits only in the signed-in branch. When data is still null, for example after the process was killed and static fields were lost, the cached fill does nothing. The screen then behaves as today apart from returning to the saved tab.

A test should cover several cases. Recreating a screen that was opened from a notice must not cancel notifications or start an extra fetch, and must keep the tab the user chose. A saved index of 3 restored under the two-tab layout must leave the screen on tab 0. Cached messages loaded for one user id must not appear after recreation under another id. onNewIntent with a notice bundle must still clear notifications and jump to the notice's tab.

@@ -49,6 +49,11 @@
 	 */
 	public static final int REQUEST_CODE_INFO = 1;
 
+	/**
+	 * Saved-state key for the tab that was showing, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_TAB_INDEX = "mymessage_state_tab_index";
+
 	// 菜单条
 	private LinearLayout topMenuBar;
 	// 顶部标题栏
@@ -74,6 +79,11 @@
 	 * refresh finishes.
 	 */
 	private static List<InboxMessage> data;
+	/**
+	 * User id that data was loaded for, so a recreated screen only shows cached messages that
+	 * belong to the user who is signed in now.
+	 */
+	private static Object dataOwner;
 
 	private Handler handler = new Handler();
 
@@ -83,10 +93,10 @@
 		getSqlite(this);
 		this.setContentView(R.layout.activity_mymessage);
 		initView();
-		ifLogin();
-	}
-
-	private void ifLogin() {
+		ifLogin(savedInstanceState);
+	}
+
+	private void ifLogin(Bundle savedInstanceState) {
 		getLoginInfoEntity();
 		Boolean isLogin = LoginInfoEntity.getIsLogin();
 		if (!isLogin) {
@@ -107,9 +117,28 @@
 
 				}
 			}, 100);
-			Bundle bd = this.getIntent().getExtras();
-			processExtraData(bd);
-		}
+			if (savedInstanceState == null) {
+				// A fresh start: the intent may come from a notification.
+				Bundle bd = this.getIntent().getExtras();
+				processExtraData(bd);
+			} else {
+				// Recreated (e.g. after rotation): the intent's notification extras were already
+				// handled, so they are not replayed; the previous tab and cached list come back.
+				int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+				showCachedData();
+				// The tab count depends on isAP13(), so an index saved under the other layout is
+				// dropped and the screen stays on the first tab.
+				if (savedTab >= 0 && savedTab < lists.size()) {
+					sort(savedTab);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -169,19 +198,7 @@
 		}
 
 		// 页面切换
-		if (currentTabIndex != position) {// 改变ViewFlipper 第一个子项
-			// The flipper moves one page per call, so the gap is stepped through: from tab 0 to 3
-			// gives three showNext calls, and from 3 to 1 gives -2, so two showPrevious calls.
-			int toNext = position - currentTabIndex;// 需要进行翻页的次数
-			if (toNext > 0) {// 切换至当前showing的tab的右侧tab
-				showNext(toNext);
-
-			} else if (toNext < 0) {// 切换至当前showing的tab的左侧tab
-				showPrevious(toNext * -1);
-			}
-		}
-		// Must be stored after flipping, because the next move is measured from it.
-		currentTabIndex = position;
+		flipTo(position);
 	}
 
 	private void initView() {
@@ -238,7 +255,16 @@
 		// Moves the pages only; the underline is left to MessageTabBar, unlike sort, which also
 		// sets it.
 		int position = lists.indexOf(item);
-		if (this.currentTabIndex != position) {// 改变ViewFlipper 第一个子项
+		flipTo(position);
+	}
+
+	/**
+	 * 翻页至指定tab, shared by sort, onTabClick and the restore after recreation.
+	 */
+	private void flipTo(int position) {
+		if (currentTabIndex != position) {// 改变ViewFlipper 第一个子项
+			// The flipper moves one page per call, so the gap is stepped through: from tab 0 to 3
+			// gives three showNext calls, and from 3 to 1 gives -2, so two showPrevious calls.
 			int toNext = position - currentTabIndex;// 需要进行翻页的次数
 			if (toNext > 0) {// 切换至当前showing的tab的右侧tab
 				showNext(toNext);
@@ -246,7 +272,8 @@
 				showPrevious(toNext * -1);
 			}
 		}
-		this.currentTabIndex = position;
+		// Must be stored after flipping, because the next move is measured from it.
+		currentTabIndex = position;
 	}
 
 	private void showNext(int count) {
@@ -297,10 +324,29 @@
 		// then ends each tab's refresh state.
 		data = sqlite.getMessageList(((InkanetApplication) getApplication()).getLoginInfoEntity()
 				.getUserInfoEntity().getUserId());
+		dataOwner = currentUserId();
 		for (MessageListItem item : lists) {
 			item.setData(data);
 			item.setRefreshComplete(true, true);
 		}
+	}
+
+	/**
+	 * Fills every tab with the last loaded list right away, but only when it was loaded for the
+	 * user signed in now; the pending refresh still replaces it.
+	 */
+	private void showCachedData() {
+		if (data == null || dataOwner == null || !dataOwner.equals(currentUserId())) {
+			return;
+		}
+		for (MessageListItem item : lists) {
+			item.setData(data);
+		}
+	}
+
+	private Object currentUserId() {
+		return ((InkanetApplication) getApplication()).getLoginInfoEntity().getUserInfoEntity()
+				.getUserId();
 	}
 
 	@Override
